When activating an SLA straight from the modify wizard, the server may reject it with a validation exception that carries no validation result. In that case the validation dialog still opens, titled with the SLA's name, but its list is empty. The user learns that activation failed and nothing about why. When the exception carries no result, the SLA should be validated in full and the dialog should list everything that validation reports. When the exception does carry a result, the dialog should keep showing that single entry exactly as it does today.

Today, when the user chooses "activate immediately", wizardFinished builds a single SlaValidateNode for the SLA, stores it in slaNodes and starts an AsyncModifyTask that calls updateAndActivate. If that call throws ValidationException, the catch block reads ve.getValidationResult() and queues a Runnable on the event thread. The Runnable builds a ValidateResultDialog whose title is the result's name, or the SLA's name when the result is null. It fills a list with that one result, or leaves it empty, and calls updateDialog with the list and slaNodes. performTask then returns 11.

The weak case is the null result. The dialog opens with the SLA's name and an empty list, so the user sees a validation window that says nothing. Take an SLA named "Gold" that is rejected with a null result: the user gets a "Gold" dialog with no entries. The case with a result works. If the exception carries a result named "Gold", the dialog lists exactly that result, and that is worth keeping.

The file already has most of what the fallback needs. AsyncValidateTask exists but nothing starts it. Its constructor looks up SlaService as a Validate. Its performTask clears any earlier list, stores what validateSlaBase returns for slaNodes in the validateResult field, and returns 11. Its run method follows the same pattern as AsyncModifyTask. slaNodes is always set on the activating path, which is the only path that calls updateAndActivate and so the only one that can throw ValidationException. So when the exception has no result, I can start this task on the same node and show what it finds.

A separate fix would be to change the service so it always fills in the result. That lies outside this command, and the dialog would still need a fallback for whatever the server sends. Calling validateSlaBase inline, inside the catch block on the worker thread, would also work. I prefer to run it as its own task under an AsyncTaskSyncWorker. The modify task's progress window is about to close, and a second worker shows the user that something is still happening. This also mirrors how execute runs FullSlaTask: a listener is registered on the task, its operationFinished hands the result handling to SwingUtilities.invokeLater, and only then is the worker started.

The catch block keeps the same shape. The Runnable now branches on whether the exception carried a result. With a result, it builds a one-element list and opens the dialog under the result's name, as before. Without one, it calls a new private method that starts the validation task. I'm moving the dialog construction into a small helper that takes a title and a list, because both branches need it. The helper calls updateDialog with slaNodes, as the current code does. The local list in the Runnable was named validateResult, the same as the field, and the field comment points that out. Since the new code reads the field, I'm renaming the local to results so the two can't be confused. That makes the old field comment false, so I'm rewriting it to say the field is written by AsyncValidateTask.performTask and copied into the dialog when the task finishes.

Where the fallback is started matters for the parent window. performTask returns 11 right after queuing the Runnable. AsyncModifyTask.run then pads to the minimum display time and notifies its listeners, and ModifySlaCommand.operationFinished closes the wizard dialog on 11. The validation worker may therefore start while super.dialog is closing or already closed. For that reason I'm parenting it on the desktop frame from CTDesktopToolkit.getDesktopToolkit().getDesktopFrame(), as execute does for FullSlaTask, and not on super.dialog as wizardFinished does. The start happens inside the Runnable, on the event thread, which matches the other two places where this file starts a worker.

For the progress text, minimum time and title, I'm reusing the bundle keys wizardFinished already loads: "command.modifysla.async.message", "command.modifysla.async.mintime" and "command.modifysla.async.title". I can't be sure a validation-specific key exists in the bundle, and I shouldn't rely on one that might not. The wording is slightly less precise, but the fallback happens as part of the modify anyway.

When the validation task finishes, its listener queues a Runnable that copies validateResult into a fresh ArrayList, or leaves the list empty if the field is null. It then opens the dialog titled with ((Sla)getData()).getName(). The title rule for the null case therefore does not change. Copying matters because AsyncValidateTask.performTask clears whatever validateResult held before a new run. Handing the dialog its own list keeps it safe from a later clear.

For edge cases: if the validation task is cancelled, run reports cancellation and nothing else, and my listener's operationCancelled does nothing, so no dialog appears. That is reasonable, since the user chose to stop. If validateSlaBase comes back empty or null, the dialog opens empty under the SLA's name, which is exactly today's behaviour. The fallback never makes things worse than now. AsyncValidateTask's run only notifies on 11 or 13 and its performTask always returns 11, so the finish notification always arrives when the task isn't cancelled. A runtime exception thrown out of validateSlaBase would escape run just as one from update would today. I'm not adding handling for that case.

Nothing a caller sees changes. The constructor, execute, wizardFinished and the command's own listener callbacks keep their signatures and results. performTask still returns 11 on ValidationException, so the wizard still closes in that case. The update and non-activating paths are untouched. The comments at the top of the file and on AsyncValidateTask need mending: the first should mention the fallback, and the second should say who starts the task and why.

A test should pin down three things. With a ValidationException carrying a result named "Gold", exactly one dialog opens, titled "Gold", with that single result, and validateSlaBase is not called. With a null result and a service whose validateSlaBase returns two entries, the dialog for "Gold" lists both entries and receives the same slaNodes array that wizardFinished built. With a null result and an empty validation list, the dialog still opens under the SLA's name with no entries.

@@ -4,7 +4,9 @@
  * event thread. When the wizard finishes, wizardFinished copies the edited fields onto the SLA and
  * starts AsyncModifyTask, which calls the SLA service's update or updateAndActivate with this
  * command. The fields old, data, dialog and slaNodes carry state between these phases, so
- * showWizard must run before wizardFinished.
+ * showWizard must run before wizardFinished. If activation is rejected with a ValidationException
+ * that carries no validation result, AsyncValidateTask validates the SLA and its results are shown
+ * in the validation dialog instead of an empty list.
  */
 package com.caldazo.slm.sla.slam.ui.command;
 
@@ -62,8 +64,8 @@
     private AsyncModifyTask modifyTask = null;
 
     /**
-     * Written only by AsyncValidateTask.performTask; the list of the same name in AsyncModifyTask
-     * is a separate local.
+     * Written only by AsyncValidateTask.performTask; when that task finishes its entries are
+     * copied into a new list for the validation dialog.
      */
     private List validateResult;
     /**
@@ -267,6 +269,58 @@
 
 
     /**
+     * Opens the validation dialog with the given title and results for slaNodes. Must be called
+     * on the event thread.
+     */
+    private void showValidateResults(String title, List results) {
+        ValidateResultDialog vrd = new ValidateResultDialog(title, true);
+        vrd.updateDialog(results, slaNodes);
+    }
+
+    /**
+     * Validates slaNodes with AsyncValidateTask under a progress worker on the desktop frame and
+     * shows whatever it returns, titled with the SLA's name. Used when updateAndActivate rejects
+     * the SLA without a validation result. A cancelled validation shows nothing. Must be called
+     * on the event thread.
+     */
+    private void validateAfterRejection() {
+        String message = bundle.loadString("command.modifysla.async.message");
+        long mintime = bundle.loadInt("command.modifysla.async.mintime");
+        String title = bundle.loadString("command.modifysla.async.title");
+
+        AsyncValidateTask validateTask = new AsyncValidateTask(mintime, message);
+        validateTask.addAsyncOperationListener( new AsyncTaskListener(){
+            public void operationProgressed(AsyncTask t){}
+            public void operationCancelled(){}
+            public void operationFinished(){
+
+                // Copy the results, since a later validation clears the stored list
+                final Runnable showresults = new Runnable(){
+                    public void run(){
+                        List results = new ArrayList();
+                        if (validateResult != null) results.addAll(validateResult);
+                        if(log.isDebug4On()) log.debug4("Validated rejected sla: " + results.size());
+                        showValidateResults(((Sla)getData()).getName(), results);
+                    }
+                };
+                try {
+                    SwingUtilities.invokeLater(showresults);
+                } catch (Exception e){
+                    log.error(e);
+                }
+            }
+        });
+
+        // The wizard may already be closing, so use the desktop frame as parent
+        CTDesktopFrame parent = CTDesktopToolkit.getDesktopToolkit().
+        getDesktopFrame();
+
+        AsyncTaskSyncWorker worker = new AsyncTaskSyncWorker(parent, validateTask);
+        worker.setTitle(title);
+        worker.start();
+    }
+
+    /**
      * Runs the update off the event thread and reports the outcome to listeners, holding a
      * successful run open for at least minDisplay milliseconds.
      */
@@ -318,16 +372,20 @@
                 try{
                     success = service.updateAndActivate(ModifySlaCommand.this);
                 }catch(ValidationException ve){
-                    // The validation dialog is built on the event thread. Its title is the
-                    // result's name, or the SLA's name when the result is null. Its list holds
-                    // that one result (or is empty), and the method then returns 11.
+                    // The validation dialog is built on the event thread. With a result, its
+                    // title is the result's name and its list holds that one result. Without
+                    // one, the SLA is validated in full and the dialog, titled with the SLA's
+                    // name, lists what that validation returns. The method then returns 11.
                     final SlaValidationResult validationResult = ve.getValidationResult();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            ValidateResultDialog vrd = new ValidateResultDialog(validationResult != null ? validationResult.getName() : ((Sla)getData()).getName(), true);
-                            List validateResult = new ArrayList();
-                            if(validationResult != null) validateResult.add(validationResult);
-                            vrd.updateDialog(validateResult,  slaNodes);
+                            if(validationResult != null){
+                                List results = new ArrayList();
+                                results.add(validationResult);
+                                showValidateResults(validationResult.getName(), results);
+                            } else {
+                                validateAfterRejection();
+                            }
                         }
                     });
                     return 11;
@@ -342,6 +400,7 @@
     }
 
     /**
+     * Started by validateAfterRejection when activation is rejected without a validation result.
      * Uses the same run pattern as AsyncModifyTask. Its performTask clears the previous result
      * list, stores what validateSlaBase returns for slaNodes and always returns 11.
      */
